The create-connection wizard builds its pages for every registered server type, including types that are hidden in the current context and can never be chosen. As a result, when only one type is visible but several are registered, the wizard does not go straight from the connection type page to that type's pages. The wizard should build pages only for the types the user can actually pick. If none is visible, it should behave as it does today.

Today buildWizardPages asks getWizardPanels for the panels of the IDE context's control. For ACTION_CREATE that method calls selectedTypes.addAll(reg.getAppServerTypes()), so it returns one panel array per registered type, visible or not. The control's available types, however, are filled elsewhere from only the visible types. That means the wizard's state machine carries states nobody can reach. The count also feeds the branch on allPanels.size(): with more than one entry, the start state gets WIZARD_STEP_FINISH and relies on the type page to redirect, and only a single entry points the start state straight at the first panel.

Take a registry with type A visible and type B hidden. At present allPanels has size 2, so the start state is given WIZARD_STEP_FINISH, and states are created for both A's and B's panels. After the change, allPanels has size 1, so the start state is given A's entry transition directly and B gets no states at all. If A and B are both hidden, the filtered list is empty, and buildWizardPages falls back to the unfiltered list. That yields the same two arrays as today. The fallback matters because the start state reads allPanels.get(0)[0], and an empty list there would throw instead of opening the wizard.

The filter needs the context, because isVisible takes one and getWizardPanels only receives the control. I don't want to change the signature of the existing protected method, since subclasses may override or call it. So I keep getWizardPanels(WizardControl) and have it delegate with a null context. A new overload takes the context, and a null context there means no filtering. The one-argument form therefore still covers every registered type for ACTION_CREATE and still finds the first matching type otherwise, exactly as its comment says. buildWizardPages switches to the overload. getNavigables stays on the one-argument form, because edit mode matches the existing provider's type and must not hide it, even if that type is not visible in the context.

I considered filtering inside buildWizardPages instead. It only sees panel arrays, though, not the types they came from, so the visibility check belongs where the types are walked. In the overload the else branch becomes a loop over the registry that keeps registry order and adds a type when the context is null or the type is visible. The branch for other actions is untouched, so for them the overload returns what the old method returned.

A test should use a registry with one visible and one hidden type in create mode. It should check that getWizardPanels(wc, context) returns one array while getWizardPanels(wc) still returns two. It should also check that the built state machine starts directly at the visible type's entry transition. A second case with every type hidden should confirm that the wizard still builds from all registered types rather than failing on an empty list.

@@ -140,8 +140,14 @@
         ConnectionTypePanelInfo connInfo = new ConnectionTypePanelInfo();
         Step step = makeStep(connInfo);
 
-        List<WizardPanelInfo[]> allPanels =
-            getWizardPanels(WizardControl.findOrCreate(context));
+        // Only types visible in the context get states, as only those can be chosen; when none
+        // is visible, every registered type is used as before.
+        WizardControl wc = WizardControl.findOrCreate(context);
+        List<WizardPanelInfo[]> allPanels = getWizardPanels(wc, context);
+
+        if (allPanels.isEmpty()) {
+            allPanels = getWizardPanels(wc);
+        }
 
         if (allPanels.size() > 1) {
             fsmb.newStartState(step,
@@ -312,6 +318,16 @@
      * when nothing matches.
      */
     protected List<WizardPanelInfo[]> getWizardPanels(WizardControl wc) {
+        return getWizardPanels(wc, null);
+    }
+
+    /**
+     * Same as getWizardPanels(WizardControl), except that for ACTION_CREATE with a non-null
+     * context only the types visible in that context are covered, still in registry order, so
+     * the list is empty when none is visible.
+     */
+    protected List<WizardPanelInfo[]> getWizardPanels(WizardControl wc,
+                                                      Context context) {
         List<AppServerType> selectedTypes = new ArrayList<>();
         ArrayList<WizardPanelInfo[]> panels = new ArrayList<>();
         AppServerTypeRegistry reg = AppServerTypeRegistry.getInstance();
@@ -328,7 +344,11 @@
                 }
             }
         } else {
-            selectedTypes.addAll(reg.getAppServerTypes());
+            for (AppServerType type : reg.getAppServerTypes()) {
+                if ((context == null) || type.isVisible(context)) {
+                    selectedTypes.add(type);
+                }
+            }
         }
 
         for (AppServerType type : selectedTypes) {
